ShareCoupon spells each JSON key separately in reading, writing and printing, with the checks repeated beside it, so one slip makes the three disagree. is_applied also has a gap: an explicit JSON null is recorded as a received value, so a partial coupon carrying it can overwrite the applied state of the coupon it is merged into. Each field's key should be defined once for all three operations, and a null is_applied should count as not sent: it fills nothing, overlays nothing and is neither written nor printed. All other values, text and field order stay as they are.

I start from what the class does with JSON. fromJson, toJson and toString each walk the same six fields by hand, and each spells the keys again as string literals. The key coupon_type_id, for instance, stands once in the read, once in the write and once in the printed text. Nothing ties the three together, so a typo in one of them compiles and shows up only as a field that silently goes missing, because the JSONException is swallowed.

The second matter is in the is_applied fallbacks. getBoolean rejects a JSON null, and so does getInt, so control reaches the last attempt. There get returns the library's null object without throwing, since get throws only when the key is absent. The code appends an empty string, passes the text null to TruthParser.isTruthy, stores the answer and raises isAppliedSet.

That flag is what makes it harmful. The comment in merge says that only fields whose flag is set in the source are copied. A null that raises the flag is therefore as strong as a real answer. isTruthy is defined elsewhere, but it probably says false for the text null, so an applied coupon would become unapplied by a response that said nothing about it.

This is on a path the program uses. ProductDetailFragment loads a ShareCoupon from the apply address, calls coupon.merge(couponResult), and tests !coupon.getIsApplied(). I have not checked whether the server ever sends null there, but the model should not depend on that.

Take a coupon that already has is_applied true, and overlay one read from {"id": 7, "is_applied": null}. Under the present lines the overlay has both flags up, with isApplied holding whatever isTruthy makes of the text null, probably false, and the merge copies that over true. Under the new lines the overlay has only the id flag up, and the applied state remains true.

For ordinary input nothing should move. With {"money": "5", "is_applied": 2}, getBoolean refuses the number, getInt gives 2, and 2 is above zero, so the field becomes true; money becomes the text 5. The new code makes the same calls in the same order and ends with the same values. A value of 0 or -1 still gives false through getInt, and an unusual string still goes to isTruthy.

For the structure I choose a private enum, CouponField, with one constant per field. Each constant holds the key and two steps: read, which fills the field and raises its flag, and received, which returns the value or null while the flag is down. The three methods become loops over the constants. The keys then exist once, and the declaration order gives the order of the output, which I keep as id, money, title, desc, coupon_type_id, is_applied.

A lighter choice would be six string constants for the keys. That would cure the typo risk, but each method would still carry its own list of fields and flag checks, so a field could still be read and never written. A map of values would go further than I want: it would replace the typed fields, and this class has a serialVersionUID, so instances may be serialized somewhere. Keeping the instance fields and flags exactly as declared avoids that question, because a nested enum adds no instance state.

The null rule belongs in the IS_APPLIED constant, before any parsing. isNull is true both for a JSON null and for an absent key, and in both cases read returns without touching the field or the flag. An absent key already behaves that way today, through the swallowed exception. I leave the three attempts together in a small static method, parseAppliedFlag, which now returns its result instead of assigning it, so the flag is raised in one place only.

I considered applying the same rule to every field. The two long fields need nothing, since getLong throws on a null. The text fields are less simple: some org.json implementations turn a null into the text null in getString, which is ugly. But the fragment passes coupon.getMoney() straight to String.replace, and that throws on a null argument. Treating a null money as unread would probably turn an odd share text into a crash, so text fields keep their present reading, and any change there should come together with the caller.

The writing side needs a little care with types. The id now reaches put as a boxed Long through the Object overload rather than as a primitive long, and the library stores a boxed Long in either case. received uses a conditional with null on one side, so its type is the boxed one and nothing is unboxed by accident. If isApplied were null with its flag up, the present toJson would put a null, which leaves the key out; skipping null values gives the same result.

toString has explicit null checks for the text fields and for isApplied, and the new loop covers them with its single test on the received value. Each printed line is still the key, a colon, a space and the value. What a caller can notice follows from the null rule alone: after reading a null is_applied into a fresh coupon, the key no longer appears in toJson or in the printed text. Reading such JSON into a coupon that was already filled now keeps the earlier state as well.

getIsApplied needs no new logic, since it already maps a null field to false. A fresh coupon read from a null is_applied therefore still answers false, and the fragment's condition is safe. I do extend its comment, the class header and the note in merge, so that the treatment of null is written down where someone would look for it.

A test should pin the overlay case first: true stays true after merging a coupon read from a null is_applied, and toJson of that overlay lacks the key. Beside it I would check that true, "true", 2, 0 and -1 still give their present answers, that an explicit false still overlays true, and that an absent key leaves the state alone. A coupon with all six fields should also survive a round trip through toJson and fromJson, and print its lines in the present order.

@@ -2,8 +2,9 @@
  * Models a shared coupon with an id, money and title text, a description, a coupon type id and an
  * applied flag, and converts it to and from org.json objects. Each field carries a Set flag that
  * fromJson raises on a successful read and that toJson, merge and toString check. is_applied is
- * read through three fallbacks, so a boolean, a number or some other value can each fill it. merge
- * lets a partial coupon overlay this one field by field.
+ * read through three fallbacks, so a boolean, a number or some other value can each fill it, while
+ * a JSON null there counts as not sent. CouponField names the JSON key of each field once, for
+ * reading, writing and printing alike. merge lets a partial coupon overlay this one field by field.
  */
 package com.selneria.yuikemall.model;
 
@@ -41,6 +42,71 @@
      */
     private Boolean isApplied;
     private boolean isAppliedSet = false;
+    
+    /**
+     * The fields as the JSON knows them, in the order in which toJson and toString give them. Each
+     * constant holds its key and the two steps that differ by field: reading it and looking it up.
+     */
+    private enum CouponField
+    {
+        ID("id") {
+            @Override
+            void read(ShareCoupon c, JSONObject json) throws JSONException {c.id = json.getLong(key);c.idSet = true;}
+            @Override
+            Object received(ShareCoupon c) {return c.idSet ? c.id : null;}
+        },
+        MONEY("money") {
+            @Override
+            void read(ShareCoupon c, JSONObject json) throws JSONException {c.money = json.getString(key);c.moneySet = true;}
+            @Override
+            Object received(ShareCoupon c) {return c.moneySet ? c.money : null;}
+        },
+        TITLE("title") {
+            @Override
+            void read(ShareCoupon c, JSONObject json) throws JSONException {c.title = json.getString(key);c.titleSet = true;}
+            @Override
+            Object received(ShareCoupon c) {return c.titleSet ? c.title : null;}
+        },
+        DESC("desc") {
+            @Override
+            void read(ShareCoupon c, JSONObject json) throws JSONException {c.desc = json.getString(key);c.descSet = true;}
+            @Override
+            Object received(ShareCoupon c) {return c.descSet ? c.desc : null;}
+        },
+        COUPON_TYPE_ID("coupon_type_id") {
+            @Override
+            void read(ShareCoupon c, JSONObject json) throws JSONException {c.couponTypeId = json.getLong(key);c.couponTypeIdSet = true;}
+            @Override
+            Object received(ShareCoupon c) {return c.couponTypeIdSet ? c.couponTypeId : null;}
+        },
+        IS_APPLIED("is_applied") {
+            @Override
+            void read(ShareCoupon c, JSONObject json) throws JSONException {
+                // A JSON null says nothing about the coupon, so it must not raise the flag.
+                if (json.isNull(key))
+                {
+                    return;
+                }
+                c.isApplied = parseAppliedFlag(json, key);
+                c.isAppliedSet = true;
+            }
+            @Override
+            Object received(ShareCoupon c) {return c.isAppliedSet ? c.isApplied : null;}
+        };
+        
+        final String key;
+        
+        CouponField(String key)
+        {
+            this.key = key;
+        }
+        
+        /** Fills the field and raises its flag; leaves both alone if the JSON has nothing usable. */
+        abstract void read(ShareCoupon c, JSONObject json) throws JSONException;
+        
+        /** Returns the value of the field, or null while its flag is not set. */
+        abstract Object received(ShareCoupon c);
+    }
     
     @Override
     public BaseEntity asBase()
@@ -75,17 +141,14 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         
-        try{if (idSet) {jsonObject.put("id", id);}}catch(JSONException e){}
-        
-        try{if (moneySet) {jsonObject.put("money", money);}}catch(JSONException e){}
-        
-        try{if (titleSet) {jsonObject.put("title", title);}}catch(JSONException e){}
-        
-        try{if (descSet) {jsonObject.put("desc", desc);}}catch(JSONException e){}
-        
-        try{if (couponTypeIdSet) {jsonObject.put("coupon_type_id", couponTypeId);}}catch(JSONException e){}
-        
-        try{if (isAppliedSet) {jsonObject.put("is_applied", isApplied);}}catch(JSONException e){}
+        for (CouponField field : CouponField.values())
+        {
+            Object value = field.received(this);
+            if (value != null)
+            {
+                try{jsonObject.put(field.key, value);}catch(JSONException e){}
+            }
+        }
         
         
         return jsonObject;
@@ -95,7 +158,8 @@
     {
         // Null or this is ignored, and any other argument must be a ShareCoupon or the cast
         // throws. Only fields whose flag is set in the source are copied, so an overlay that holds
-        // just is_applied changes isApplied and leaves money, title and the rest alone.
+        // just is_applied changes isApplied and leaves money, title and the rest alone. An
+        // is_applied that was sent as JSON null sets no flag, so it cannot undo an applied coupon.
         if (baseEntity != null && this != baseEntity)
         {
             ShareCoupon t = (ShareCoupon)baseEntity;
@@ -142,36 +206,33 @@
             super.parseBase(jsonObject);
         }
         
-        try{id = jsonObject.getLong("id");idSet = true;}catch(JSONException e){}
-        
-        try{money = jsonObject.getString("money");moneySet = true;}catch(JSONException e){}
-        
-        try{title = jsonObject.getString("title");titleSet = true;}catch(JSONException e){}
-        
-        try{desc = jsonObject.getString("desc");descSet = true;}catch(JSONException e){}
-        
-        try{couponTypeId = jsonObject.getLong("coupon_type_id");couponTypeIdSet = true;}catch(JSONException e){}
+        for (CouponField field : CouponField.values())
+        {
+            try{field.read(this, jsonObject);}catch(JSONException e){}
+        }
+    }
+    
+    /**
+     * Turns the value under key into an applied flag. The caller has ruled out an absent key and a
+     * JSON null.
+     */
+    private static Boolean parseAppliedFlag(JSONObject jsonObject, String key) throws JSONException
+    {
         
         // First attempt is getBoolean, which accepts JSON booleans and the strings true and false.
         try {
-            isApplied = jsonObject.getBoolean("is_applied");
-            isAppliedSet = true;
+            return jsonObject.getBoolean(key);
         } catch(JSONException e){
             
             // Second attempt, for values getBoolean rejects: a number is read with getInt and
             // anything above zero counts as true, so 2 gives true and 0 or -1 gives false.
             try {
-                isApplied = jsonObject.getInt("is_applied") > 0 ? true : false;
-                isAppliedSet = true;
+                return jsonObject.getInt(key) > 0;
             } catch(JSONException ee){
                 
                 // Last attempt hands the value's string form to TruthParser.isTruthy. get throws
-                // only when is_applied is absent, and in that case isApplied and its flag stay as
-                // they were.
-                try {
-                    isApplied = TruthParser.isTruthy(jsonObject.get("is_applied") + "");
-                    isAppliedSet = true;
-                } catch(JSONException eee){}
+                // only when the key is absent, which the caller has ruled out.
+                return TruthParser.isTruthy(jsonObject.get(key) + "");
                 
             }
             
@@ -201,7 +262,8 @@
     
     
     /**
-     * Returns false instead of null when isApplied was never filled or holds null.
+     * Returns false instead of null when isApplied was never filled or holds null. An is_applied
+     * that is absent or JSON null does not fill it.
      */
     public Boolean getIsApplied(){
         return isApplied == null ? false : isApplied;
@@ -213,23 +275,12 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("=== class ShareCoupon ===").append("\n");
         
-        if (idSet)
-        {stringBuilder.append("id: " +id).append("\n");}
-        
-        if (moneySet && money != null)
-        {stringBuilder.append("money: " +money).append("\n");}
-        
-        if (titleSet && title != null)
-        {stringBuilder.append("title: " +title).append("\n");}
-        
-        if (descSet && desc != null)
-        {stringBuilder.append("desc: " +desc).append("\n");}
-        
-        if (couponTypeIdSet)
-        {stringBuilder.append("coupon_type_id: " +couponTypeId).append("\n");}
-        
-        if (isAppliedSet && isApplied != null)
-        {stringBuilder.append("is_applied: " +isApplied).append("\n");}
+        for (CouponField field : CouponField.values())
+        {
+            Object value = field.received(this);
+            if (value != null)
+            {stringBuilder.append(field.key + ": " +value).append("\n");}
+        }
         
         return stringBuilder.toString().trim();
     }
